GamificationActivity handles a returned filter twice: the branches for requests 700 and 701 repeat the same result check and the same parcelable lookup, and differ only in which view model receives the filter. The request codes and the extra keys are bare literals, and the POSITION key is typed separately where it is written and where it is read. A correction to one copy can easily miss the other. Please have each of these rules and values stated once, with readable names for the two requests. Codes, keys and behaviour must stay exactly as they are.

In onActivityResult, the branch for 700 and the branch for 701 have the same body except for one call. Each compares resultCode with RESULT_OK, reads a GamificationFilter? from the extras under "EXTRAS_FILTER_DATA", and applies it if it is not null. The 700 branch passes it to filterViewModel.getFilterListener().applyFilter, and the 701 branch passes it to leaderboardViewModel.listener.applyFilter. Only the 700 branch has the comment explaining that a failed result or a missing extra is ignored, although the rule holds for both.

The literals have a similar weakness. The start function writes the tab index under "POSITION", and onCreate reads it back with its own copy of that string. If the two ever differed, the compiler would not notice: getInt would return 0 and the activity would open on tab 0 whatever the caller asked for. The numbers 700 and 701 also say nothing about which filter screen they belong to, so a reader has to work that out from the view model inside the branch.

I want the extraction rule in a single private function, returnedFilter, which takes resultCode and data and returns a GamificationFilter?. It returns null unless the result is RESULT_OK, and otherwise does the same safe-call lookup as today. Each branch of the when then shows only what is specific to it, namely the view model that receives the filter. The comment about ignored results moves to this function, where it covers both requests.

A shorter form is tempting: check the result and read the filter once at the top of onActivityResult, then switch on requestCode. I decide against it because it would read the extra for every request code that arrives, including ones this when does not handle. Today an unrelated result never has its extras touched here. With the early read, a different parcelable stored under the same key could fail with a cast error. Calling returnedFilter inside the branches keeps the lookup limited to 700 and 701.

The names go into the Launcher companion as private constants: EXTRA_POSITION, EXTRA_FILTER_DATA, REQUEST_HISTORY_FILTER and REQUEST_LEADERBOARD_FILTER. Their values stay "POSITION", "EXTRAS_FILTER_DATA", 700 and 701. The filter screens, and whatever launches them, probably hold their own copies of the filter key and the request codes, so the values have to stay put. Making the constants public so that those places could share them would be a wider change, and I would first have to check who uses them. The signature of start is untouched, so the fragments that call it with an activity and an index are unaffected.

Take request 701 with RESULT_OK and a filter in the extras. The present code enters the second branch, passes the check, reads the filter and applies it to the leaderboard listener. In the new code the REQUEST_LEADERBOARD_FILTER branch gets the same filter from returnedFilter and makes the same call. If request 700 comes back with RESULT_CANCELED, the present check skips the body. The new function returns null, so the safe call skips applyFilter and filterViewModel is not even accessed. Request 702 matches no branch either way.

The remaining null cases also carry over. A null data intent, an intent without extras, and extras without the filter key all give null through the same chain of safe calls, and nothing is applied. In onCreate only the key expression changes, so start with position 1 still leads to setTabIndex(1). The comment there about getInt giving 0 for an absent key remains true. The header comment describes the routing by number, so I switch it to the new names; the numbers are then written only where the constants are defined.

A test should pin down the routing: a filter returned for 700 reaches only the point history listener, and one for 701 only the leaderboard listener. It should also cover a cancelled result and a missing extra for both codes, expecting no applyFilter call. Using the literal codes and keys in those tests is deliberate, because an accidental change to a constant's value would then make them fail.

@@ -1,9 +1,9 @@
 /*
  * Hosts the gamification screens in a nav host and opens on the tab index passed through start.
  * onCreate reads the POSITION extra and hands it to the tabs view model. Filter screens return a
- * GamificationFilter under EXTRAS_FILTER_DATA. Request 700 routes it to filterViewModel and
- * request 701 routes it to leaderboardViewModel. Back leaves the activity only from
- * gamificationFragment and otherwise moves up the nav graph.
+ * GamificationFilter under EXTRAS_FILTER_DATA. REQUEST_HISTORY_FILTER routes it to
+ * filterViewModel and REQUEST_LEADERBOARD_FILTER routes it to leaderboardViewModel. Back leaves
+ * the activity only from gamificationFragment and otherwise moves up the nav graph.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main
 
@@ -22,9 +22,14 @@
 class GamificationActivity : BaseMvpActivity() {
 
     companion object Launcher {
+        private const val EXTRA_POSITION = "POSITION"
+        private const val EXTRA_FILTER_DATA = "EXTRAS_FILTER_DATA"
+        private const val REQUEST_HISTORY_FILTER = 700
+        private const val REQUEST_LEADERBOARD_FILTER = 701
+
         fun start(activity: Activity, position: Int) {
             val intent = Intent(activity, GamificationActivity::class.java)
-            intent.putExtra("POSITION", position)
+            intent.putExtra(EXTRA_POSITION, position)
             activity.startActivity(intent)
         }
     }
@@ -44,29 +49,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            700 -> {
-                // A result other than RESULT_OK, or one without the filter extra, is ignored.
-                if (resultCode == RESULT_OK) {
-                    val filterData: GamificationFilter? = data?.extras
-                        ?.getParcelable("EXTRAS_FILTER_DATA")
-
-                    filterData?.let {
-                        filterViewModel.getFilterListener().applyFilter(it)
-                    }
-                }
+            REQUEST_HISTORY_FILTER -> returnedFilter(resultCode, data)?.let {
+                filterViewModel.getFilterListener().applyFilter(it)
             }
 
-            701 -> {
-                if (resultCode == RESULT_OK) {
-                    val filterData: GamificationFilter? = data?.extras
-                        ?.getParcelable("EXTRAS_FILTER_DATA")
-
-                    filterData?.let {
-                        leaderboardViewModel.listener.applyFilter(it)
-                    }
-                }
+            REQUEST_LEADERBOARD_FILTER -> returnedFilter(resultCode, data)?.let {
+                leaderboardViewModel.listener.applyFilter(it)
             }
         }
+    }
+
+    /**
+     * Returns the filter sent back by a filter screen. A result other than RESULT_OK, or one
+     * without the filter extra, gives null and is ignored by the caller.
+     */
+    private fun returnedFilter(resultCode: Int, data: Intent?): GamificationFilter? {
+        if (resultCode != RESULT_OK) return null
+
+        return data?.extras?.getParcelable(EXTRA_FILTER_DATA)
     }
 
     override fun onBackPressed() {
@@ -89,7 +89,7 @@
         extras?.let {
             // getInt gives 0 when the key is absent, so a launch with other extras opens tab 0.
             // With no extras at all, setTabIndex is never called.
-            val position = it.getInt("POSITION")
+            val position = it.getInt(EXTRA_POSITION)
             tabsViewModel.setTabIndex(position)
         }
 
